Reading this flat object with a reader set to fail on unknown names rejects perfectly valid input, because each of the two passes treats the other's keys as unknown. Strict reading should accept the object's own keys and still reject truly unexpected ones, so schema drift can be caught.

The adapter reads one JSON object twice: a peeked copy goes to the nested adapter, then the original reader goes through the same keys looking for `maskedEmail` and `email`. Each pass knows only its share of the keys. That is harmless while unknown names are skipped, but Moshi's `failOnUnknown` setting turns every skip into a `JsonDataException`, and the peeked copy inherits the setting. As things stand, `participationData` gives -1 from `selectName`, and `skipName` then throws on a strict reader. The nested adapter probably fails even earlier, on `maskedEmail`.

I want the second pass to be the one that enforces strictness, since it can know all the keys. So I turn the setting off on the peeked copy only, which leaves the caller's reader as it was, and add `participationData` and `norleVikId` to `options`. They go at the end, so indices 0 and 1 keep their meaning. Turning strictness off for both passes would be simpler, but it would let unknown keys through silently, which defeats the point of asking for it.

Recognising the two names is not enough, because `skipValue` also throws on a strict reader. In that mode I read the values with `participationDataAdapter` and `stringAdapter` and drop the results, since the nested data is already built. This also means unexpected keys inside `participationData` are still checked, provided its adapter skips unknown names in the usual way. The cost is a second decode, so an ordinary reader keeps calling `skipValue`.

Take an object with `maskedEmail` "m", `email` "e", a valid `participationData` and `norleVikId` "n1". A strict reader throws on it today and returns the populated value afterwards; an ordinary reader returns the same value both times. Add a top-level key `extra` and the strict reader must still throw, now from `skipName` in the -1 branch, while the ordinary one ignores it. A test should pin down those four cases, plus an unknown key inside `participationData` under strict reading. It still has to be checked that the nested default data reads no top-level keys beyond these two, as any other would remain rejected in strict mode.

@@ -19,10 +19,12 @@
     moshi: Moshi,
 ) : JsonAdapter<ScheduleMeetingMainOrganizationParticipationData>() {
     /**
-     * The order of these names sets the indices 0 and 1 that selectName returns in fromJson.
+     * The order of these names sets the indices 0 to 3 that selectName returns in fromJson. The
+     * last two belong to the nested data and are listed so that they do not count as unknown.
      */
     @JvmField
-    val options: JsonReader.Options = JsonReader.Options.of("maskedEmail", "email")
+    val options: JsonReader.Options =
+        JsonReader.Options.of("maskedEmail", "email", "participationData", "norleVikId")
 
     @JvmField
     val defaultMainOrganizationParticipationDataAdapter: JsonAdapter<DefaultMainOrganizationParticipationData> =
@@ -41,6 +43,9 @@
     override fun fromJson(reader: JsonReader): ScheduleMeetingMainOrganizationParticipationData {
         // The nested participation data is read from the same JSON object.
         val value = reader.peekJson()
+        // The nested adapter does not know the email keys, so unknown names are left for the
+        // second pass to reject.
+        value.setFailOnUnknown(false)
         // A null result from the nested adapter is rejected with a JsonDataException rather than
         // stored.
         val defaultMainOrganizationParticipationData =
@@ -56,6 +61,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Neither pass knows this key; a failOnUnknown reader throws here.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,6 +69,12 @@
                 // last value read.
                 0 -> maskedEmail = stringAdapter.fromJson(reader)
                 1 -> email = stringAdapter.fromJson(reader)
+                // Already read by the nested adapter. A failOnUnknown reader cannot skip values, so
+                // there they are read again, which also checks the names inside them.
+                2 -> if (reader.failOnUnknown()) participationDataAdapter.fromJson(reader)
+                    else reader.skipValue()
+                3 -> if (reader.failOnUnknown()) stringAdapter.fromJson(reader)
+                    else reader.skipValue()
             }
         }
         reader.endObject()
